When the clinic service cannot be reached, `fetchAllCategories` returns a failure even if a category list is saved on the device, so an offline user gets an error instead of clinics.

In that case it should succeed with the saved list, and log the fetch error. With no saved list, or an empty one, it should still fail, as should every other kind of error.

The saved list must also be dependable: a save that goes wrong should be logged, not thrown, and leave the earlier list in place. Cancelling a save or load should cancel it, not look like a storage error.

`fetchAllCategories` asks `getAllCategoriesStore` for the list and turns every error except cancellation into `Result.Failure`. It never looks at the DataStore copy that `saveCategories` writes. A user without a connection therefore gets a failure, although a usable list may be lying on the device under the `ClinicCategories` key. The data for a better answer is already there, and this class owns both sides of it.

The first question is which errors deserve the saved list. I choose `IOException`, because host lookup failures, refused connections and timeouts all arrive as subclasses of it. An error status from the server, or a response that cannot be mapped, is a different matter: the service did answer, and showing an old list would hide a problem the user or a developer should learn about. Those errors keep falling into the `Throwable` branch and become `Result.Failure` as they do now.

This relies on the cache built by `createCache` passing the `IOException` through without wrapping it. That is probably so, but it still has to be checked. If the exception were wrapped, the new branch would simply not match and the caller would get today's failure, so the mistake would be harmless, though the feature would do nothing.

An alternative is to leave the fallback to callers, who can already call `loadCategories` after a failure. That would repeat the same decision in every caller, and each would need to work out from an app-level exception whether the network was at fault. Here the raw exception is still at hand. Another alternative is to put the saved list into the cache itself, but then a stale list could be served after the connection is back. Answering outside the cache avoids that, and the next call goes through `getAllCategoriesStore` again.

Take a saved list holding one category, A, and a fetch that throws `UnknownHostException`. Under the present lines the result is `Result.Failure` wrapping the converted exception. Under the new lines the `IOException` branch calls `loadCategories`, gets a list with A in it, and returns `Result.Success` with that list. If nothing is saved, `loadCategories` returns null and the result is the same `Result.Failure` as today, built from the original network exception.

An empty saved list needs a decision of its own. Returning it as a success would give the user a blank screen with no hint that the fetch failed. I treat it like a missing list, so the caller gets the failure. `isNullOrEmpty` covers both cases in one check, and it also lets the compiler treat the list as non-null afterwards.

When the saved list is returned, the caller sees an ordinary success and cannot tell that the fetch failed. `Result` is shared with other code, so I do not want to add a "stale" marker to it from here. Instead I log the network error with `AppLog.error`, which is how this class already reports errors it does not pass on. If a caller then saves the list it received, it writes back the same categories, which does no harm.

A fallback is only as good as the copy behind it, and `saveCategories` puts that copy at risk. It calls `clearCategories` first and writes afterwards in a separate step. Suppose A and B are saved, and a save of A, B and C deletes the old value but then fails to write. The error is logged, the key is empty, and `loadCategories` returns null. With the new lines there is no deletion, only one `edit` that overwrites the value. DataStore applies an `edit` completely or not at all, so after the same failure A and B are still there.

Dropping the deletion loses nothing on the successful path, since assigning to the key replaces the old string anyway. It does change one thing for callers. Today a failure while deleting escapes from `saveCategories`, because the call sits outside the `try`. From now on the only storage step is inside the `try`, so every storage error is logged there. `clearCategories` itself stays as it is, and I add a comment saying that it also removes what the fallback uses and that its errors reach the caller.

Cancellation needs care as well. `loadCategories` catches `Exception`, which includes `CancellationException`, and returns null. Once it runs inside `fetchAllCategories`, a caller cancelled during the read would receive a `Result.Failure` about the network, although `fetchAllCategories` promises to rethrow cancellation. I therefore rethrow it in `loadCategories` before the general branch. `saveCategories` gets the same branch: today a cancellation can at least escape during the deletion, and without that step it would always be swallowed.

The stored format does not change. The key, the serializer and the JSON are the same, so lists saved by an installed version remain readable and become useful as a fallback at once. The constructor keeps its two parameters, so `AppComponent`, which passes a `ClinicApi` and the cache storage, needs no change. The signatures of the overridden functions also stay, and the comment at the top of the source has to describe the new fallback and where storage errors go.

Tests should use a fake `ClinicApi` and a real or fake DataStore. With an `IOException` from `getAll`, they should expect a success with the saved list, and a failure when the list is missing, empty or unparseable. With any other exception and a saved list present, they should expect a failure. A write that throws should leave the earlier list loadable and should not escape from `saveCategories`. Finally, a cancellation raised while the saved list is being read should come out of `fetchAllCategories` as a cancellation and not as a result.

@@ -2,8 +2,10 @@
  * Keeps clinic categories in two places: a JSON copy in the DataStore under the ClinicCategories
  * key, written by saveCategories and read by loadCategories, and a list fetched from clinicService
  * through a cache built by createCache. fetchAllCategories never writes to the DataStore, so
- * callers persist results with saveCategories. DataStore errors are logged and swallowed, while
- * fetch errors come back as Result.Failure.
+ * callers persist results with saveCategories. It does read from there: when the service cannot be
+ * reached, the saved copy is returned in place of the fetched list. All other fetch errors, and
+ * an unreachable service without a saved copy, come back as Result.Failure. saveCategories and
+ * loadCategories log and swallow DataStore errors, while clearCategories lets them through.
  */
 package com.m3.app.android.infra.repository
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.json.Json
 import logging.AppLog
 import org.mobilenativefoundation.store.store5.impl.extensions.get
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class ClinicRepositoryImpl(
@@ -33,16 +36,19 @@
     private val cacheStorage: CacheStorage,
 ) : ClinicRepository {
 
+    /**
+     * Overwrites the saved list in a single edit, without deleting it first. If the write fails,
+     * the previous list is still there for loadCategories and for the fallback in
+     * fetchAllCategories.
+     */
     override suspend fun saveCategories(categories: List<ClinicCategory>) {
-        // Drop the previous cache before writing the new list
-        clearCategories()
-        // clearCategories sits outside this try, so a failure while deleting reaches the caller
-        // and nothing is written.
         try {
             cacheStorage.dataStore.edit { prefs ->
                 prefs[stringPreferencesKey(CacheStorage.Key.ClinicCategories.name)] =
                     Json.encodeToString(ListSerializer(ClinicCategory.serializer()), categories)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLog.error(e)
         }
@@ -56,13 +62,22 @@
             // The nullable serializer means a stored JSON null decodes to null instead of
             // throwing.
             return Json.decodeFromString(ListSerializer(ClinicCategory.serializer()).nullable, jsonString)
+        } catch (e: CancellationException) {
+            // Returning null here would make fetchAllCategories answer a cancelled caller with a
+            // network failure.
+            throw e
         } catch (e: Exception) {
             AppLog.error(e)
-            // A read or parse failure looks the same as having no cache, so callers just refetch.
+            // A read or parse failure looks the same as having no cache, so callers just refetch,
+            // and fetchAllCategories reports its own error.
             return null
         }
     }
 
+    /**
+     * Also takes away the list that fetchAllCategories falls back to. A failure while deleting
+     * reaches the caller.
+     */
     override suspend fun clearCategories() {
         cacheStorage.delete(key = CacheStorage.Key.ClinicCategories)
     }
@@ -97,16 +112,39 @@
         }
 
     /**
-     * Cancellation is rethrown so the coroutine still stops, and every other error becomes an
-     * app-level failure instead of escaping.
+     * Returns the list from the service, or the saved copy if the service cannot be reached.
+     *
+     * Cancellation is rethrown so the coroutine still stops. An IOException means that the service
+     * could not be reached, so the saved copy is the best answer available. Every other error
+     * becomes an app-level failure instead of escaping, even if there is a saved copy, because an
+     * old list would hide the problem.
      */
     override suspend fun fetchAllCategories(): Result<List<ClinicCategory>> =
         try {
             Result.Success(getAllCategoriesStore.get(Unit))
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            savedCategoriesOrFailure(e)
         } catch (e: Throwable) {
             Result.Failure(e.toAppException())
         }
 
+    /**
+     * The saved copy is not put into getAllCategoriesStore, so the next fetch tries the service
+     * again.
+     */
+    private suspend fun savedCategoriesOrFailure(
+        fetchError: IOException,
+    ): Result<List<ClinicCategory>> {
+        val savedCategories = loadCategories()
+        // An empty list would show as a blank screen, so it counts as having no saved copy.
+        if (savedCategories.isNullOrEmpty()) {
+            return Result.Failure(fetchError.toAppException())
+        }
+        // The caller only sees a success, so the failed fetch has to be logged here.
+        AppLog.error(fetchError)
+        return Result.Success(savedCategories)
+    }
+
 }
